Translation requests go out for every virtual child id whose semantics node has text, even when that node has no way to display a translation. The response for such a node is then silently dropped, so the text is sent off and translated for nothing. Requests should be produced only for nodes whose translated text can actually be applied, and both directions should agree on which nodes those are. Callers will receive fewer requests on screens that contain such nodes. Nodes that can show a translation must be requested and updated exactly as they are today.

The two halves of the translation code disagree about which nodes take part. On the request side, the guard before the `ViewTranslationRequest` builder is only `node != null`, and the KDoc promises one request for each virtual id whose node has text. On the response side, a translation is delivered only if the node's config holds an `AttributeHolder` under `SemanticsActionKeys.setTranslatedText` and that holder's `action` is not null. Nothing in the request guard looks at that key.

The result is a request whose answer can only be thrown away. A node with text but without the set-translated-text action passes the request guard, its text goes to `requestsCollector`, and the later response ends at the `setText != null` check without any effect. No error marks the loss, because the response side deliberately skips such ids. The cost is wasted translation work, and the collector is also told that the node is translatable when it is not.

Take `virtualChildIds` holding 7 and 9, where both nodes have text but only node 7 has the action. Under the present lines the collector accepts two requests. When both responses come back, key 7 reaches `function.invoke`, while key 9 finds `setText` null and does nothing. Under the new lines the collector accepts one request, for node 7, and its response is applied through the same `function.invoke` call with the same `AnnotatedText` argument.

The fix belongs on the request side, because that is where the wrong decision is made. Loosening the response side is not an option: without the action there is nothing to invoke, so no handling there could make the translation appear. Logging the dropped responses would only describe the waste. Asking for the action before the builder is created stops the pointless request at its source.

I could copy the key lookup into the request guard, but then the same rule would live in two places and could drift apart again, which is the very problem I am fixing. Instead I move the lookup into one private function, `setTranslatedTextAction`, which returns the action or null. The response side calls it to get the function it invokes, and the request side only compares its result with null. The nested checks on the response side collapse into a single one as a consequence.

The function takes a `SemanticsNodeEntry?` rather than a virtual id. The request loop has already fetched its entry from `currentSemanticsNodes()`, so accepting an id would force a second lookup for the same node. The response side still does its own fresh lookup for each key and passes the result straight in. A nullable parameter lets the function cover a missing entry, a missing node, a missing holder and a null `action` with the same null result, and those are the four cases that the present nested checks skip one by one.

The response side keeps its own check even though requests are now filtered. Time passes between the two steps, so a node may leave the semantics tree or lose its action before the translation arrives. If a response comes in with key 9 and that node has no action, the function returns null and the response is skipped without error, just as it is under the present lines. The return value of the action stays ignored as well.

There is one trade-off at the opposite end of that timing window. A node that has no action when requests are collected but gains one before the response arrives is translated today, and it will not be requested any more. I accept this, because the action probably comes from the same component that publishes the text, so the two should normally appear together. Whether some custom component adds the action late still has to be checked.

Two comments become incomplete with the new guard. The KDoc on `requestTranslation` has to say that the node must be able to take a translation as well as have text. The comment above `requestsCollector.accept` lists the reasons why an id yields no request, and a missing set-translated-text action joins that list. Its conclusion, that the collector can receive fewer requests than there are ids, remains true and simply applies more often. Signatures do not change, so callers need no adjustment beyond accepting a shorter series of requests.

A test should pin down the agreement between the two directions. With one node that has text and the action, and one that has text only, the collector should receive exactly one request, and it should belong to the first node. A holder whose `action` is null should count as no action and yield no request. On the response side, a translation for the first node should reach its action once with the translated string, while responses for the second node and for an unknown id should pass without an exception.

@@ -729,31 +729,33 @@
                 if (translationText != null) {
                     // An id with no current semantics entry, no node or no set-translated-text
                     // action is skipped without error.
-                    val semanticsNodeEntry: SemanticsNodeEntry? =
+                    val function: Function1<Any?, Any?>? = setTranslatedTextAction(
                         view.currentSemanticsNodes().get(virtualId.toInt()) as SemanticsNodeEntry?
-                    if (semanticsNodeEntry != null) {
-                        val semanticsNode = semanticsNodeEntry.node
-                        if (semanticsNode != null) {
-                            val config = semanticsNode.config
-                            val key = SemanticsActionKeys.setTranslatedText
-                            val setText: AttributeHolder? =
-                                config.properties.get(key) as AttributeHolder?
-                            if (setText != null) {
-                                val function: Function1<Any?, Any?>? =
-                                    setText.action as Function1<Any?, Any?>?
-                                if (function != null) {
-                                    // The action receives the text wrapped as AnnotatedText, and
-                                    // its return value is ignored.
-                                    function.invoke(AnnotatedText(translationText.toString()))
-                                }
-                            }
-                        }
+                    )
+                    if (function != null) {
+                        // The action receives the text wrapped as AnnotatedText, and its return
+                        // value is ignored.
+                        function.invoke(AnnotatedText(translationText.toString()))
                     }
                 }
             }
         }
         i++
     }
+}
+
+/**
+ * Returns the set-translated-text action of the node behind [entry], or null when that node cannot
+ * show a translation.
+ */
+private fun setTranslatedTextAction(entry: SemanticsNodeEntry?): Function1<Any?, Any?>? {
+    // Requests and responses both use this lookup, so text is sent for translation only when the
+    // result can be applied. A missing entry, node, holder or action all give null.
+    val node = entry?.node ?: return null
+    val key = SemanticsActionKeys.setTranslatedText
+    val setText: AttributeHolder? =
+        node.config.properties.get(key) as AttributeHolder?
+    return setText?.action as Function1<Any?, Any?>?
 }
 
 /** Converts [drawable] to a [ColorStateList] or returns null if not possible. */
@@ -773,8 +775,8 @@
 }
 
 /**
- * Builds one request for each virtual id whose semantics node has text, and passes each request to
- * requestsCollector.
+ * Builds one request for each virtual id whose semantics node has text and a set-translated-text
+ * action, and passes each request to requestsCollector.
  */
 fun ViewTranslationSource.requestTranslation(
     virtualChildIds: LongArray,
@@ -785,7 +787,8 @@
             currentSemanticsNodes().get(virtualChildId.toInt()) as SemanticsNodeEntry?
         if (entry != null) {
             val node = entry.node
-            if (node != null) {
+            // Without the action the response could only be dropped, so the text is not sent.
+            if (node != null && setTranslatedTextAction(entry) != null) {
                 // The request is keyed by the host view's autofill id, with the node id as the
                 // virtual child id.
                 val builder =
@@ -804,8 +807,9 @@
                                 .forText(AnnotatedText(textContentString))
                         )
                         val request: ViewTranslationRequest = builder.build()
-                        // An id without a node or without text produces no request, so the
-                        // collector can receive fewer requests than there are ids.
+                        // An id without a node, without a set-translated-text action or without
+                        // text produces no request, so the collector can receive fewer requests
+                        // than there are ids.
                         requestsCollector.accept(request)
                     }
                 }
